The row for a knowledge step only handles one, two or three preceding entries. When an item has no preceding entries, or more than three, the row keeps whatever the recycled view last showed, so it can present another item's entries as its own. Each row should depend only on its own item: with no preceding entries, none of the three preceding slots should appear, and with more than three, the first three should be shown in order. Rows with one to three preceding entries, and the following entry, should look as they do now.

The preceding slots are filled by a when on item.preList.size, with branches for 1, 2 and 3 and no else. Inside those branches the code is right: it writes the texts that exist and hides the second and third slots when they are unused. For any other size nothing in that block runs, so neither the text nor the visibility of the three slots is touched during the bind.

That matters because the rows are recycled. A view that arrives here may have been bound to a different item a moment ago, and anything the bind does not set is left over from that item. The comment above the when admits as much. Two kinds of item fall through: those with an empty preList, which is a natural state for a first step, and those with four or more entries. I don't know how often the data contains either, but nothing in this code rules them out.

Take a row last bound to an item whose preList is "A", "B", and then reused for an item whose preList is empty. Under the present lines size 0 matches no branch, so the first slot still says "A", the second still says "B", and the third stays hidden. The user sees two predecessors that belong to another item. What is wanted is that index 0, 1 and 2 all find no entry and all three slots are hidden.

Now take a preList of "A", "B", "C", "D" on that same recycled row, whose third slot was hidden by the previous bind. Today size 4 also matches nothing, so the row again keeps the old item's two texts and an absent third slot. With each slot looking up its own index, the row shows "A", "B" and "C", and "D" has nowhere to go. Dropping the tail agrees with how the following entry already works, where only the first afterList element is displayed.

I considered showing the last three entries of a long list instead, on the idea that they might be the closest predecessors. Nothing here says how preList is ordered, though, and that would make the first slot show index 0 for three entries but index 1 for four. Keeping index i in slot i is the rule the three existing branches already follow, so extending it is the least surprising choice. If the order turns out to mean something else, that is a separate decision.

The smallest repair would be a 0 branch plus an else. I don't like it, because it adds two more hand-written combinations to a block that already repeats itself, and the gap came from enumerating sizes in the first place. There is also a trap in it: the first slot is never made visible in the current branches, because it is never hidden. Once an empty list hides it, every branch for a non-empty list would have to show it again, or the next item on that row would lose its first entry. Deciding text and visibility together, per slot and on every bind, removes that dependency between branches.

So the bind walks over mList and hands each slot the entry at its index, or null when the list is too short, using getOrNull. A small private function takes the slot's root, its text view and the possible entry. A null hides the root; anything else sets the text and shows the root. It leaves the old text in a hidden slot, which is harmless because the slot can't become visible again through this function without receiving new text first.

The following slot fits the same rule, since its current if and else do exactly this for the first afterList element. Passing firstOrNull to the shared function keeps its outcome: an empty list hides it, a non-empty one shows element 0. I pass the root and text view separately rather than a binding object, so the function doesn't need to assume that the following slot has the same binding class as the preceding ones. That calls for importing TextView, and textView is probably just that. Taking the entry as a CharSequence matches what is assigned to its text.

For sizes 1 to 3 the visible result should stay the same. Size 2 still puts elements 0 and 1 in the first two slots and hides the third. The one added action is setting the first slot visible, which it presumably is already from the layout. The adapter's constructor doesn't change, so the activity that creates it with no arguments is unaffected. The comment at the top of the file describes visibility as following from list sizes, and it should now state what happens to slots without entries and entries without slots.

A test should bind the same holder repeatedly rather than a fresh one each time, because a single bind hides the defect. Going from two entries to none should hide all three preceding slots; going from none to one should bring back the first slot with the new text, which guards the trap above. Four entries should show the first three in order. A last check would alternate empty and non-empty afterList values and confirm that the following slot hides and returns with the right text.

@@ -1,12 +1,13 @@
 /*
  * Binds a NextData item to a row that holds up to three preceding entries, one following entry and
  * an optional picture. Each bind reloads the fixed icons of all four entry slots. It then sets
- * slot text and visibility from the sizes of preList and afterList and from whether image is
- * blank.
+ * the text and visibility of each entry slot from preList and afterList, hiding a slot that has no
+ * entry and ignoring entries that have no slot, and shows the picture unless image is blank.
  */
 package com.torrerix.education.adapter
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -41,36 +42,11 @@
                 .into(after.angelImage)
             // Only the first afterList entry is shown and later entries are ignored. An empty list
             // hides the slot.
-            if (item.afterList.isEmpty()) {
-                after.root.isVisible = false
-            } else {
-                after.textView.text = item.afterList[0]
-                after.root.isVisible = true
-            }
-            // Sizes 1 to 3 show that many preceding slots; for example, size 2 fills slots 0 and 1
-            // and hides slot 2. Slot 0 is never hidden here. Any other size leaves the text and
-            // visibility as the recycled row last had them.
-            when (item.preList.size) {
-                1 -> {
-                    mList[0].textView.text = item.preList[0]
-                    mList[1].root.isVisible = false
-                    mList[2].root.isVisible = false
-                }
-
-                2 -> {
-                    mList[0].textView.text = item.preList[0]
-                    mList[1].textView.text = item.preList[1]
-                    mList[1].root.isVisible = true
-                    mList[2].root.isVisible = false
-                }
-
-                3 -> {
-                    mList[0].textView.text = item.preList[0]
-                    mList[1].textView.text = item.preList[1]
-                    mList[2].textView.text = item.preList[2]
-                    mList[1].root.isVisible = true
-                    mList[2].root.isVisible = true
-                }
+            bindEntry(after.root, after.textView, item.afterList.firstOrNull())
+            // Slots past the end of preList are hidden, so an empty list hides all three. Entries
+            // from the fourth on have no slot and are ignored.
+            mList.forEachIndexed { index, slot ->
+                bindEntry(slot.root, slot.textView, item.preList.getOrNull(index))
             }
 
             // A blank image string, including one made only of spaces, hides the picture instead
@@ -85,6 +61,17 @@
         }
     }
 
+    // Shows entry in one slot, or hides the slot when entry is null. Visibility is set on every
+    // call, so a recycled row never keeps a slot from the item it showed before.
+    private fun bindEntry(root: View, textView: TextView, entry: CharSequence?) {
+        if (entry == null) {
+            root.isVisible = false
+        } else {
+            textView.text = entry
+            root.isVisible = true
+        }
+    }
+
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val binding = EducaitonItemStepMusciNextBinding.bind(view)
     }
